The list of orders waiting for approval loses its place when a refresh does not succeed. Pulling down while offline moves paging back to the start although the loaded rows stay, so the next load-more appends rows already there. A refresh the server rejects, or whose reply cannot be read, hides every loaded order behind the empty view. Overlapping requests can also skip a page or let an older refresh overwrite a newer one. Loaded orders should survive a failed refresh, with the user still told about it, load-more should always continue from the rows held, and superseded replies should be ignored.

The trouble comes from what offset means at present. onRefresh and reload set it to 0, and onLoad adds 10 to it, before anyone knows whether a page will arrive. From then on the field describes a hope, not the rows in orders. Every failure path has to repair it, which is why offset -= 10 appears in the offline branch, in the empty load-more branch, in the rejected branch and in the catch block.

Those repairs cover only load-more. A refresh that fails has nothing to step back to, because the earlier value is already overwritten with 0. In the offline branch only the network error layout appears and the rows stay in orders, so the list and its position disagree from that moment.

Take thirty rows loaded in three pages, so offset is 20. The user pulls down without a connection: offset becomes 0, the error layout shows, and the spinner stops. The connection returns and the user scrolls to the end. onLoad makes offset 10, the server returns the second page, and it is appended beneath thirty rows that already contain it. With the new behaviour offset is still 20 after the failed pull, load-more asks for 30, and the list simply continues.

The rejected and unreadable replies are harsher. Both end with a check that calls showLoading(true) whenever loadMode is not 1, so any failed refresh swaps a perfectly good list for the empty view. The orders are still in memory; the user just cannot see them. I want the empty view to mean that there are no rows, and nothing else.

Overlap is the third problem. Suppose the same thirty rows, a refresh in flight with offset reset to 0, and a load-more started before it answers. That load-more asks for 10. If its page comes back first it is appended, then the refresh replaces everything with the first page, yet offset remains 10. The following load-more asks for 20, and the orders at positions 10 to 19 are missing from the list. Whether the refresh layout permits a load-more during a refresh is something I still have to check, but the paging should not depend on it.

My answer is to let offset describe only what is on screen: the offset of the last page held in orders. A request carries its own page offset as an argument, and the field takes that value in the same place where the rows change. A failure then needs no repair at all, since nothing has moved. The step-backs disappear instead of gaining a fifth sibling.

The alternative the code suggests is to remember the previous offset in onRefresh and put it back on failure. I reject it because two overlapping requests could each save and restore values that the other has since made wrong. Deriving the position from orders.size() is also tempting, but the file assumes fixed steps of 10, and a short page would then shift later requests away from those steps. I keep the steps.

The next page is therefore offset plus 10, or 0 when there are no rows. The zero case matters if a load-more fires before the first refresh has answered: asking for 10 there could leave the second page as the only content if the refresh then failed. The same calculation also validates replies. A load-more page is accepted only if it still starts where the rows end. In the overlap example the load-more asks for 30; if the refresh lands first, the expected offset is 10, so the page for 30 is discarded. If the load-more lands first it is appended correctly, and the refresh then sets offset back to 0 along with its rows.

The refresh counter at present protects only against late load-more replies, because the check requires type == 1. Two refreshes can be in flight as well, for instance when an event arrives just after the first load, and the slower, older answer wins. I drop any reply whose number is no longer the latest. A dropped refresh leaves the refresh spinner alone, since the newer one is still using it, whereas a dropped load-more clears its loading indicator as it does today.

With that stricter rule the counter must rise only when a refresh is actually sent. Now it rises before the network check, so a pull without a connection would invalidate an earlier refresh whose answer may still be on its way, and that answer may be the only data the user gets. Taking the number inside the online branch avoids this. It also means a success can arrive while the network error layout is up, so applying a page hides that layout.

Applying a page should set the visible state fully. Today the success path calls showLoading only when there are no rows, trusting that the request start has shown the list. If another request has put up the empty view in between, rows could arrive behind it. Calling showLoading with orders.isEmpty() settles both directions. An empty refresh still clears the rows and shows the empty view, and an empty load-more still shows the no_data toast.

Keeping rows after a failed refresh takes away the one sign that a rejection without a message used to give. So when the message is blank or "null", and it was a refresh with rows on screen, I show the existing system_error toast. A load-more rejected without a message stays silent, as it is now. The catch block already shows that toast. The price is that rows may be out of date after a failure, for example an order handled a moment ago; with the failure announced, I find that better than an empty screen.

One consequence is worth accepting openly. When an older refresh is superseded and the newer one fails, the older data is not used, and its totleCount is not posted either. I could hold it back as a fallback, but that adds state for a rare case, and pulling down again recovers. The public surface does not change: WeiBaoShenHeMainFragment creates the fragment with its plain constructor, and onComplete keeps its signature, working on the mode and offset that the callback restores.

Tests should pin down the sequences rather than single calls. After three pages, an offline refresh followed by a load-more must send offset 30. A rejected refresh must leave the rows visible, while the same rejection with no rows must show the empty view. For overlap, both arrival orders of a refresh and a load-more should end with the next request asking for 10, and two refreshes answered in reverse order must keep the newer rows. A load-more that returns nothing must leave the next request at the same offset.

@@ -4,8 +4,10 @@
  * view tree and list are built once in onCreate, which also sends the first refresh. The
  * subscriber stays registered until onDestroy, so a WeiBaoShenHeEvent refreshes the list even
  * while no view is attached. Each successful reply posts a WeiBaoShenHeCountEvent with its
- * totleCount and hands the auditorList and approverList seals to the adapter; a per-request
- * refresh counter lets a late load-more reply be discarded.
+ * totleCount and hands the auditorList and approverList seals to the adapter. The paging offset
+ * moves only when a page is applied, so a failed request leaves the rows and the position alone.
+ * Replies overtaken by a later refresh, and load-more pages that no longer follow the rows, are
+ * discarded before any of this.
  */
 package com.obvoto.careasy.weibao.fragment;
 
@@ -46,17 +48,37 @@
 
 public class WeiBaoWaitShenHeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, HttpRequestTask.HttpCallback, RefreshLayout.OnLoadListener {
 
+    /**
+     * Rows per server page, and so the step between two page offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * A load-more, whose page is appended to the rows.
+     */
+    private static final int MODE_LOAD_MORE = 1;
+    /**
+     * A refresh from offset 0, whose page replaces the rows.
+     */
+    private static final int MODE_REFRESH = 2;
+
     private boolean hasNetwork;
     /**
-     * 2 marks a refresh from offset 0 that replaces the rows, and 1 a load-more that appends.
-     * onLoad, onRefresh and reload set it, and each callback restores its own value.
+     * Mode of the request being answered. Each callback sets its own value before onComplete.
      */
     private int loadMode = -1;
+    /**
+     * Page offset of the request being answered, set together with loadMode.
+     */
+    private int requestOffset;
     private View rootView;
     private View headerView;
+    /**
+     * Offset of the last page held in orders. It changes only together with the rows, never when
+     * a request is merely sent.
+     */
     private int offset;
     /**
-     * Raised only by refresh requests; see the check in the request callback.
+     * Number of the latest refresh sent; see the check in the request callback.
      */
     private int refreshCount;
     private RefreshLayout refreshLayout;
@@ -125,7 +147,6 @@
         listView.addHeaderView(headerView,null,false);
         adapter = new MaintenanceApprovalAdapter(getActivity(), orders, false);
         listView.setAdapter(adapter);
-        loadMode = 2;
         // Starts the first load from onCreate, before the view is attached.
         onRefresh();
     }
@@ -157,8 +178,6 @@
     }
 
     private void reload() {
-        loadMode = 2;
-        offset = 0;
         // The Thread serves only as a Runnable, which post runs on the UI thread; no thread is
         // started.
         refreshLayout.post(new Thread(new Runnable() {
@@ -167,17 +186,17 @@
                 refreshLayout.setRefreshing(true);
             }
         }));
-        requestOrders();
-    }
-
-    private void requestOrders() {
-        final int type = loadMode;
-        // Only refreshes increment the counter, so a load-more shares the count of the latest
-        // refresh. Example: the first refresh makes it 1 and a load-more captures 1. A pull-down
-        // refresh then makes it 2, so the load-more reply is dropped.
-        final int count = loadMode == 2 ? ++refreshCount : refreshCount;
+        requestOrders(MODE_REFRESH, 0);
+    }
+
+    private void requestOrders(final int mode, final int pageOffset) {
         hasNetwork = NetworkUtil.isNetworkAvailable(getActivity());
         if (hasNetwork) {
+            // Only refreshes increment the counter, so a load-more shares the count of the latest
+            // refresh. Example: the first refresh makes it 1 and a load-more captures 1. A
+            // pull-down refresh then makes it 2, so both earlier replies are dropped. A refresh
+            // tried without network takes no number, because no reply of its own will follow.
+            final int count = mode == MODE_REFRESH ? ++refreshCount : refreshCount;
             showLoading(false);
             emptyView.setVisibility(View.GONE);
             networkErrorLayout.setVisibility(View.GONE);
@@ -188,7 +207,7 @@
             mParams.put("userId", userId);
             mParams.put("organId", organId);
             mParams.put("isNeedInterceptUrl", "YES");
-            mParams.put("offset", "" + offset);
+            mParams.put("offset", "" + pageOffset);
             mParams.put("isFinish", "NO");
             // When the deployment is fixed, deploySign comes from one of two constants. Otherwise
             // CommonUtils.putDeploySign writes it under the given key.
@@ -203,34 +222,35 @@
             }
             HttpRequestTask requestTask = new HttpRequestTask(getActivity(), null);
             requestTask.setMode(2);
-            // A load-more page that comes back after a later refresh is dropped, not shown as
-            // the first page.
+            // A reply is dropped when a later refresh has been sent, or when it is a load-more
+            // page that no longer starts where the rows end.
             requestTask.setCallback(new HttpRequestTask.HttpCallback() {
                 @Override
                 public void onComplete(Map<String, Object> response) {
-                    if (type == 1 && count != refreshCount) {
-                        refreshLayout.setLoading(false);
+                    if (count != refreshCount
+                            || (mode == MODE_LOAD_MORE && pageOffset != nextOffset())) {
+                        // The refresh spinner is left alone, since it belongs to the later
+                        // refresh.
+                        if (mode == MODE_LOAD_MORE) {
+                            refreshLayout.setLoading(false);
+                        }
                         return;
                     }
-                    // Restores this request's mode so that stopRefreshing and the branches in
-                    // onComplete act on it.
-                    loadMode = type;
+                    // Restores this request's mode and offset so that onComplete acts on them.
+                    loadMode = mode;
+                    requestOffset = pageOffset;
                     WeiBaoWaitShenHeFragment.this.onComplete(response);
                 }
             });
             requestTask.execute(CarEasyApiConstants.repairPageCheckUrl, mParams);
         } else {
             networkErrorLayout.setVisibility(View.VISIBLE);
-            // loadMode still holds the captured type here, because nothing has run in between.
-            // This undoes the 10 that onLoad added.
-            if (loadMode == 1) {
-                offset -= 10;
-            }
+            // Nothing was sent, so the rows and their offset stay as they are.
             // Posted so it runs after the spinner start that reload posts.
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    stopRefreshing();
+                    stopRefreshing(mode);
                 }
             });
         }
@@ -238,21 +258,23 @@
 
     @Override
     public void onLoad() {
-        loadMode = 1;
-        // This assumes 10 rows per server page. The offset is stepped back again when no page
-        // arrives.
-        offset += 10;
-        requestOrders();
+        requestOrders(MODE_LOAD_MORE, nextOffset());
     }
 
     @Override
     public void onRefresh() {
-        loadMode = 2;
-        offset = 0;
         // The spinner is set directly rather than posted as in reload. This is also the path taken
         // from onCreate.
         refreshLayout.setRefreshing(true);
-        requestOrders();
+        requestOrders(MODE_REFRESH, 0);
+    }
+
+    /**
+     * Offset of the page that follows the rows now held. Without rows that is the first page, even
+     * while the first refresh is still on its way.
+     */
+    private int nextOffset() {
+        return orders.isEmpty() ? 0 : offset + PAGE_SIZE;
     }
 
     private void showLoading(boolean isShow) {
@@ -265,15 +287,55 @@
     }
 
     /**
-     * Clears only the indicator for loadMode, which the callback has already set to the request's
-     * mode.
-     */
-    private void stopRefreshing() {
-        if (loadMode == 2) {
+     * Clears only the indicator that belongs to the given mode.
+     */
+    private void stopRefreshing(int mode) {
+        if (mode == MODE_REFRESH) {
             refreshLayout.setRefreshing(false);
         }
-        if (loadMode == 1) {
+        if (mode == MODE_LOAD_MORE) {
             refreshLayout.setLoading(false);
+        }
+    }
+
+    /**
+     * Puts the page of a successful reply into the list. A refresh replaces the rows, even with
+     * nothing, and a load-more appends.
+     */
+    private void applyPage(List<WeiBaoApplyOrderBean> page) {
+        boolean hasRows = page != null && !page.isEmpty();
+        if (loadMode == MODE_REFRESH) {
+            orders.clear();
+        }
+        if (hasRows) {
+            orders.addAll(page);
+        }
+        if (loadMode == MODE_REFRESH || hasRows) {
+            // The only place where the offset moves, so it always matches the rows.
+            offset = requestOffset;
+            adapter.notifyDataSetChanged();
+        } else {
+            // An empty load-more keeps the rows, and the next one asks for the same page.
+            showToast(getString(R2.string.no_data));
+        }
+        // Another request may have put up either view since this one was sent. With no rows left,
+        // the empty view takes the list's place, and tapping it reloads.
+        networkErrorLayout.setVisibility(View.GONE);
+        showLoading(orders.isEmpty());
+        // The refresh spinner stops on every success whatever the mode. stopRefreshing also clears
+        // the load-more indicator.
+        refreshLayout.setRefreshing(false);
+        stopRefreshing(loadMode);
+    }
+
+    /**
+     * Ends a request that brought no page. Rows already loaded stay visible, and the empty view
+     * appears only when there are none.
+     */
+    private void finishFailedRequest() {
+        stopRefreshing(loadMode);
+        if (orders.isEmpty()) {
+            showLoading(true);
         }
     }
 
@@ -313,57 +375,22 @@
                     if (adapter != null){
                         adapter.setSealsForReject(seals2);
                     }
-                    // The refresh spinner stops on every success whatever the mode. stopRefreshing
-                    // below also clears the load-more indicator.
-                    refreshLayout.setRefreshing(false);
-                    // For a non-empty page, a refresh replaces the rows and a load-more appends.
-                    // An empty refresh clears all rows.
-                    if (list != null && list.size() != 0) {
-                        if (loadMode == 2) {
-                            orders.clear();
-                            orders.addAll(list);
-                        } else if (loadMode == 1) {
-                            orders.addAll(list);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else if (loadMode == 2) {
-                        orders.clear();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty load-more keeps the rows and shows a toast. The offset is
-                        // restored.
-                        offset -= 10;
-                        showToast(getString(R2.string.no_data));
-                    }
-                    // With no rows left, the empty view takes the list's place, and tapping it
-                    // reloads.
-                    if (orders == null || orders.size() == 0) {
-                        showLoading(true);
-                    }
-                    stopRefreshing();
+                    applyPage(list);
                 } else {
                     if (!TextUtils.isEmpty(msg) && !TextUtils.equals("null", msg)) {
                         CommonUtils.showMessage(getActivity(), msg);
-                    }
-                    if (loadMode == 1) {
-                        offset -= 10;
-                    }
-                    stopRefreshing();
-                    if (loadMode != 1 || orders.isEmpty()) {
-                        showLoading(true);
-                    }
+                    } else if (loadMode == MODE_REFRESH && !orders.isEmpty()) {
+                        // The old rows stay on screen, so without this toast the failed refresh
+                        // would look like a successful one.
+                        showToast(getString(R2.string.system_error));
+                    }
+                    finishFailedRequest();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             showToast(getString(R2.string.system_error));
-            if (loadMode == 1) {
-                offset -= 10;
-            }
-            stopRefreshing();
-            if (loadMode != 1 || orders.isEmpty()) {
-                showLoading(true);
-            }
+            finishFailedRequest();
         }
     }
 }
